A lock transaction can only take one key at a time. Code that needs several keys must call the single-key lock repeatedly, and the process instance's guard lock is taken and released around each key. Other threads can therefore interleave between the keys of what is logically one acquisition. The guard is also taken and released once per key.

Lock transactions should offer a way to lock a whole collection of keys under one hold of the guard lock. A conflict should behave exactly as it does for a single key today.

Today `lock(Object key)` does three things under the lock manager's guard lock. It calls `acquireLock(owner, key)`. If that throws `LockConflictException`, it looks up the existing `Lock` for the key and attaches a `BlockedListener` built from the current `context`. Then it rethrows. The `finally` block releases the guard on every path. That shape is sound for one key. A transaction that needs several keys, though, has no choice but to call `lock` in a loop.

Each iteration of such a loop takes the guard and drops it again. Between two iterations another thread working on the same process instance can grab the guard and acquire or release locks. The keys of one logical acquisition are then not taken as a unit. What a batch of keys needs is what the single-key path already provides: acquisition and, on conflict, the listener attachment both happening inside one guard hold. The batch version should just stretch that hold over all the keys.

I want to avoid copying the conflict handling into a second method. The `catch` block carries the important invariant, and the comments there spell it out. The listener must be built while the interpreter still has the current thread registered, so that the thread's job is queued as blocked. A second copy of that logic is a second place to get it wrong. I'll move the `try`/`catch` around `acquireLock` into a private helper, `acquireUnderGuard(Object key)`, whose contract is that the caller already holds the guard lock. `lock(Object key)` keeps its own guard acquisition and `finally` release, and calls the helper inside the `try`. Its observable behaviour does not change: same calls to the lock manager in the same order, same listener, same exception.

The new public method, `lockAll(Collection keys)`, acquires the guard once. It walks the collection with an `Iterator`, calling the helper for each key, and releases the guard in a `finally` exactly as `lock` does. I use a raw `Collection` and an explicit `Iterator` rather than generics or an enhanced for loop. Nothing in these lines relies on newer language features, and this keeps the method consistent with what the surrounding code already assumes. It needs two new imports from `java.util`. The method is added to the implementation only, not to the `LockTransaction` interface. The interface lives elsewhere and probably has other implementors, and the existing caller constructs `LockTransactionImpl` directly anyway.

One alternative would be a `lock(Object[] keys)` overload. A `Collection` fits better with how keys are usually gathered. It also avoids an overload that a `null` argument would resolve to the array version.

Another alternative is to check every key for conflicts first and acquire only if none conflict. That would give all-or-nothing semantics. It would also need a query on the lock manager that this class never calls today, and I don't want to assume one exists. It would also change the failure contract relative to single-key locking.

Instead the batch keeps the existing failure model. Keys are acquired in iteration order. If a key conflicts, the listener is attached to that key's lock and the exception propagates, and iteration stops there. Keys acquired earlier in the batch remain held by this owner, just as they would after a loop of single `lock` calls that failed part way. They are released by `unlockAll()`, because `releaseAll(owner)` frees everything held by the owner no matter which method took it. I'll adjust the comment on `unlockAll` so it says that explicitly. The interpreter loop turns the rethrown exception into a WAIT transition, and that stays true.

Take a transaction locking the keys `a` and `b`, where `b` is held by another transaction. Under the present lines, the caller does `lock(a)` then `lock(b)`. The guard is acquired and released twice, `a` becomes held by this owner, and between the two calls another thread may run under the guard. The second call throws `LockConflictException` with a `BlockedListener` on `b`'s lock. Under the new lines, `lockAll` over a list of `a` and `b` takes the guard once and acquires `a`. It hits the conflict on `b`, attaches the same listener to `b`'s lock, releases the guard in `finally` and rethrows. The end state matches the old one: `a` held, listener on `b`, exception out. There is simply no window in between.

An empty collection takes the guard, finds nothing to iterate, and releases the guard. No lock is touched and nothing is thrown. A `null` collection is a caller bug, and I'll assert against it in the same style as the constructor's asserts. If the same key appears twice in the collection, `acquireLock` is called twice for the same owner. Whether the manager treats that as reentrant or a no-op is up to the manager, and is probably the same as calling `lock` twice with that key today. I am not adding deduplication, because that would mean deciding a semantics the manager already owns. Callers that care about acquisition order, for deadlock avoidance across transactions, can pass an ordered collection. The iteration order is the acquisition order.

The helper must never be called without the guard held. Making it private and documenting the precondition in a comment is enough, since only `lock` and `lockAll` call it, and both do so inside their `try` blocks after `acquireGuardLock()`. The comment inside `lock` about the guard covering both acquisition and listener attachment stays accurate, because the helper runs within that guarded region. I'll also add one sentence to the class comment noting that several keys can be locked under a single guard hold, so the header still describes the class fully.

Existing callers are unaffected. They construct `LockTransactionImpl` with a context and an ID, read `getID()`, and call `unlockAll()`. None of those signatures or behaviours change. No fields are added, so the serialized form of the transaction and of `TransactionOwner` stays as it is. That matters because both carry a `serialVersionUID` and may well be persisted with process state.

Tests should cover four cases. First, `lockAll` with several free keys leaves every one of them held by the owner, and a later `unlockAll` frees them. Second, when the second of three keys conflicts, `LockConflictException` propagates, the first key is held by this owner, and the third is not acquired. That case should also show a listener attached to the conflicting key's lock, and the guard released, so an immediate further `lock` call does not hang. Third, an empty collection is a no-op. Fourth, a plain `lock(key)` still behaves exactly as before in both the success and conflict cases, to confirm that moving the conflict handling into the helper preserved it.

@@ -3,7 +3,9 @@
  * owner object built from the transaction ID and releasing them all at once. When a lock
  * conflicts, it attaches a BlockedListener to the held lock before rethrowing, so the blocked
  * thread's job is scheduled again on unlock. The interpreter loop turns the rethrown exception
- * into a WAIT transition. Equality, hashing and toString depend only on the ID.
+ * into a WAIT transition. Several keys can also be locked as one batch under a single hold of
+ * the guard lock, with the same conflict handling applied to whichever key conflicts first.
+ * Equality, hashing and toString depend only on the ID.
  */
 package com.bea.bpel.interpreter.internal.concurrent;
 
@@ -14,6 +16,8 @@
 import com.bea.bpel.interpreter.internal.program.ProgramContext;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class LockTransactionImpl implements LockTransaction
 {
@@ -81,6 +85,61 @@
             .acquireGuardLock();
         try
         {
+            acquireUnderGuard(key);
+        }
+        finally
+        {
+            context.getProcessInstance().getLockManager()
+                .releaseGuardLock();
+        }
+    }
+
+    /**
+     * Acquires locks on every key in the given collection, in iteration order, while holding the
+     * guard lock once for the whole batch, so no other thread can take or release locks between
+     * the keys. If a key conflicts, a listener is attached to its lock and the exception is
+     * rethrown exactly as for a single key; keys acquired earlier in the batch stay held by this
+     * owner until unlockAll is called, and later keys are not attempted.
+     */
+    public void lockAll(Collection keys)
+        throws LockConflictException
+    {
+        assert keys != null;
+        
+        context.getProcessInstance().getLockManager()
+            .acquireGuardLock();
+        try
+        {
+            for (Iterator i = keys.iterator(); i.hasNext();)
+            {
+                acquireUnderGuard(i.next());
+            }
+        }
+        finally
+        {
+            context.getProcessInstance().getLockManager()
+                .releaseGuardLock();
+        }
+    }
+
+    public void unlockAll()
+        throws LockPermissionException
+    {
+        // Releases every lock held by this owner in a single call, whether it was taken by
+        // lock or by lockAll.
+        context.getProcessInstance().getLockManager()
+            .releaseAll(owner);
+    }
+    
+    /**
+     * Acquires one key for this owner. The caller must already hold the guard lock, so that on
+     * conflict the listener is attached within the same guarded region as the acquisition.
+     */
+    private void acquireUnderGuard(Object key)
+        throws LockConflictException
+    {
+        try
+        {
             context.getProcessInstance().getLockManager()
                 .acquireLock(owner, key);
         }
@@ -94,19 +153,6 @@
             lock.addListener(new BlockedListener(context));
             throw ex;
         }
-        finally
-        {
-            context.getProcessInstance().getLockManager()
-                .releaseGuardLock();
-        }
-    }
-
-    public void unlockAll()
-        throws LockPermissionException
-    {
-        // Releases every lock held by this owner in a single call.
-        context.getProcessInstance().getLockManager()
-            .releaseAll(owner);
     }
     
     public int hashCode()
